TRX limits can only be read for whichever TRX List the eighteen-TRX feature currently selects. A caller that needs the limits of the other List cannot get them without changing the global feature state. Examples are planning a configuration before the feature is switched, or showing the twelve- and eighteen-TRX limits side by side. Callers should be able to say explicitly which of the two named Lists to expand. The existing two-argument query must keep returning exactly what it returns today, using the feature check as before.

Today getTRXCount(UnitTypeTSC, LaunchingModeBTSType) calls InstanceCreator.isFeatureSupported(FeatureTypeEnum.EIGHTEEN_TRX) once at the start. That boolean is the only thing that decides which named List the second phase expands. The first phase scans Condition nodes up to the first List node. At that List node the method calls getCondtionNodesFromList with eighteenTRX or twelveTRX and breaks. Both Lists are already parsed and held in platformConfigList, so the data for the other choice is there. The method simply gives the caller no way to ask for it.

The gap is therefore an option, not a parsing problem. The choice between the two Lists is hard-wired to a global feature query inside the method. Anyone who wants the eighteen-TRX limits while the feature is off gets the twelve-TRX ones, and the reverse. The only workaround would be to flip the feature itself, which has effects far beyond this parser.

I want a public overload, getTRXCount(UnitTypeTSC, LaunchingModeBTSType, boolean useEighteenTRXList), that holds the whole two-phase body. The existing interface method then shrinks to reading the feature flag and delegating with it. That keeps one copy of the scanning logic. It also guarantees that the two-argument call behaves exactly as before: same order of limits, same first-phase handling of Conditions before the first List, and same result when the named List is missing.

I considered a field or setter on the parser that forces one List. The parser is built once by ModelFactory and probably shared, so mutable state would leak the choice to other callers. Passing the List name as a String is the other option, but it would expose the TSC name strings and invite names that match nothing. A boolean mirrors exactly the decision the code already makes, so the new parameter replaces isEighteenTRXSupported one for one in the if that picks the List.

Here is an example. Suppose the list holds, in order, a List whose Name is twelveTRX with one Condition of Type ESMA and Value "12", then a List whose Name is eighteenTRX with one Condition of Type ESMA and Value "18". Call getTRXCount(ESMA, EP) with the feature off. The first node is a List, so the scan breaks at once, the twelve-TRX run is expanded, and the result is one SystemModuleLimit for ESMA with count 12. That stays so. With the new overload, getTRXCount(ESMA, EP, true) returns one limit for ESMA with count 18 whatever the feature says, and passing false returns the count-12 limit.

Edge cases follow from the shared body. If the requested List does not exist, getCondtionNodesFromList returns an empty list and only first-phase limits come back, as today. If the config has no List at all, conditionNodeList stays null and the flag is irrelevant. The unit-type dispatch in processConditionNode is untouched, so an unknown unit type still only logs. The overload still declares EMException to match the interface method's contract, even though the feature lookup that probably raises it now lives in the two-argument method.

Several comments become inaccurate and need mending. The class header describes the TRX query. The field comment on twelveTRX and eighteenTRX says the choice depends only on the feature. The worked example in getTRXCount says "the feature off". The comment on the feature check moves with the lookup into the delegating method. Nothing else changes. The public two-argument signature that ModelFactory's consumers and the tests call stays in place. The private builder constructor, reached by reflection with a stub builder, is unaffected, and the existing tests calling getTRXCount(ESMA, EP) or getTRXCount(FQDJ, FC) compile and get the same lists.

A test should use the stub builder and a fixture containing both Lists with different Values. It should assert that passing true and passing false yield different counts. It should also assert that the two-argument result equals the three-argument result for the feature's current value. Finally, a fixture with a Condition before the first List should show that this Condition's limit comes first in both variants.

@@ -1,8 +1,10 @@
 /*
  * Loads the platform configuration XML once, at construction, into a flat list of parsed nodes,
  * then answers three kinds of query by scanning that list: the Abis protection TRX limit,
- * per-unit-type TRX limits returned as SystemModuleLimit objects, and the EAC line start index and
- * count for a unit type. The queries depend on node order in the list: a List node is followed by
+ * per-unit-type TRX limits returned as SystemModuleLimit objects (taken from the List chosen by
+ * the eighteen-TRX feature, or from the one the caller names explicitly), and the EAC line start
+ * index and count for a unit type. The queries depend on node order in the list: a List node is
+ * followed by
  * its Condition nodes, and the EACLineCount ConfigurationParameter is followed by its Dependency
  * nodes. A builder interface supplies the XMLFramework used for parsing and creates every result
  * object. Both constructors set the builder before parsing, because every query reads the list
@@ -58,7 +60,8 @@
             .getStringName();
     /**
      * Name attribute values that select which List's Condition nodes getTRXCount expands,
-     * depending on whether the eighteen-TRX feature is supported.
+     * depending on whether the eighteen-TRX feature is supported or on the caller's explicit
+     * choice.
      */
     private final String twelveTRX = PlatformConfigParserTSC.TWELVE_TRX
             .getStringName();
@@ -169,20 +172,32 @@
     @Override
     public ArrayList<SystemModuleLimit> getTRXCount(UnitTypeTSC unitType,
             LaunchingModeBTSType btsType) throws EMException {
+        // The feature check is read once per call and only decides which named List is expanded in
+        // the second phase.
+        boolean isEighteenTRXSupported = InstanceCreator
+                .isFeatureSupported(FeatureTypeEnum.EIGHTEEN_TRX);
+        return getTRXCount(unitType, btsType, isEighteenTRXSupported);
+    }
+
+    /**
+     * Returns the same limits as getTRXCount(UnitTypeTSC, LaunchingModeBTSType), but the caller
+     * chooses the List instead of the eighteen-TRX feature check: true expands the List whose Name
+     * is eighteenTRX, false the one whose Name is twelveTRX. This lets either List's limits be read
+     * whatever the current feature state is.
+     */
+    public ArrayList<SystemModuleLimit> getTRXCount(UnitTypeTSC unitType,
+            LaunchingModeBTSType btsType, boolean useEighteenTRXList)
+            throws EMException {
         XMLData platformConfigData = null;
         ArrayList<XMLData> conditionNodeList = null;
         int sizeOfPlatformConfigList = platformConfigList.size();
         String nodeName = null;
         ArrayList<SystemModuleLimit> trxCount = new ArrayList<SystemModuleLimit>();
-        // The feature check is read once per call and only decides which named List is expanded in
-        // the second phase.
-        boolean isEighteenTRXSupported = InstanceCreator
-                .isFeatureSupported(FeatureTypeEnum.EIGHTEEN_TRX);
 
         // Works in two phases. This scan processes each Condition node that appears before the
         // first List node, then stops at that List node; after that, getCondtionNodesFromList
         // collects the Conditions under the List whose Name matches. With the order Condition A,
-        // List twelve, Condition B, List eighteen, Condition C and the feature off, A is processed
+        // List twelve, Condition B, List eighteen, Condition C and the twelve List chosen, A is processed
         // here and B in the second phase, while C is never used.
         for (int index = 0; index < sizeOfPlatformConfigList; index++) {
             platformConfigData = platformConfigList.get(index);
@@ -191,7 +206,7 @@
                 processConditionNode(unitType, btsType, platformConfigData,
                         trxCount);
             } else if (nodeName.equals(attributeList)) {
-                if (isEighteenTRXSupported) {
+                if (useEighteenTRXList) {
                     conditionNodeList = getCondtionNodesFromList(eighteenTRX);
                 } else {
                     conditionNodeList = getCondtionNodesFromList(twelveTRX);
